Scanning the health card code is awkward on a dim phone: the screen keeps the user's current brightness and may time out while they wait at a scanner. Once the code is displayed, the screen should be at full brightness and stay on, without altering system settings.

When a reply arrives with a non-null secret, the observer in onCreate works out a square size, creates the QR bitmap and stores it in viewModel.qrCodeBitmap. That is all it does at that point. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout still applies. This page exists to be held up to a scanner, and a dimmed or sleeping screen defeats that.

I want both adjustments on this activity's own window: the brightness override in its layout parameters and the keep-screen-on flag. Writing the system brightness setting would need a special permission, and I would have to restore the old value on every way out of the page. A window override applies only while this window is in front, so opening the hospital list or going back needs no cleanup code. A wake lock would bring similar bookkeeping for no gain.

The timing matters too. I could apply this at the start of onCreate, but then a request that returns no secret would leave a bright, always-on screen with nothing to scan. Doing it right after the bitmap is set, inside the existing condition, ties it to the code itself. Take a reply with a secret on a density 2.0 phone: the bitmap is 440 px square today and stays so, while the window's screenBrightness goes from its default of -1, meaning the user's preference, to 1.0, and the screen no longer times out. With a null secret, the branch is skipped both now and afterwards, so brightness and timeout remain the user's own.

A second successful reply simply applies the same values again, which is harmless. If a later reply has no secret, the earlier bitmap remains, and the bright screen rightly remains with it. The cost is some extra battery use while the page is open. HealthCardHomeActivity opens this page through start with a card id, and that call is unaffected. A test should check the window's brightness and keep-on flag after a reply with a secret, and that both are untouched after one without.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.solvero.hainan.BR;
@@ -71,9 +73,23 @@
                 // density 1.5 gives 330 px, used as a square.
                 int size = (int) (220 * getResources().getDisplayMetrics().density);
                 viewModel.qrCodeBitmap.set(CodeCreator.createQRCode(data.getSecret(), size, size, null));
+                prepareScreenForScanning();
             }
         });
         viewModel.codeRequest.requestQRCode(mCardId);
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, so that a scanner can read the
+     * code. Both apply only while this window is in front and leave the system settings alone.
+     */
+    private void prepareScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
